A source is built from a variant, but what actually matters is the wrapper case it ends up using. The two numberings overlap without matching: variant 1 gives case 12, variant 12 gives case 23, and anything outside 0 to 12 silently becomes case 24. Someone who knows the case they want must do the conversion by hand, and a mistake is never reported. Let callers build a source by stating the case number directly. A case that no variant reaches should be refused with an IllegalArgumentException. Building from a variant must keep working exactly as it does today.

The class holds a variant and an upstream flow, and c turns the variant into a case number for the CaseSuspendFunction that wraps the collector. The header comment spells out the mapping: variant 0 goes to case 1, variants 1 to 12 go to cases 12 to 23, and every other value goes to case 24. That works in one direction only. Nothing here lets a caller start from the case and arrive at the right variant.

The gap matters because the two ranges overlap. The number 12 is both a valid variant and a valid case, and so is 1. A caller who wants case 12 and passes 12 to the constructor gets a source that wraps with case 23. A caller who wants case 16 and passes 16 falls through to the last collect call and gets case 24. Neither mistake raises anything, since the constructor stores whatever int it receives and c accepts every int.

I want a second way to build the object, a static method named forCase that takes the flow and the wanted case number. It has to be a named method, because a second constructor with the same Flow and int parameters would clash with the existing one. Even with the parameters swapped, two constructors that differ only in order would invite exactly the confusion I am trying to remove. The name at the call site says which numbering is meant.

The method converts the case back to a variant and then calls the existing constructor. The alternative is to store the case number in the object and have c use it directly. I decide against that: variant is a public final field, so other code may read it, and an object whose field no longer determines its behaviour would be misleading. With the conversion done up front, an instance made through forCase is the same kind of object as one made by hand, and c needs no new path.

The conversion sits in a private helper, variantForCase. Case 1 returns 0. Cases 12 to 23 return the case minus 11, which reverses the rule that the comment in c already states. Case 24 is the one without a unique answer, because negatives and everything from 13 up all lead there. I pick 13, which is 24 minus 11 and the first value past the mapped range. Any of the others would collect the same way, so the choice only shows in the variant field, and a short comment records it.

Everything else is refused: zero, negatives, 2 to 11, and anything above 24. Sending those to case 24 would match what the constructor does with unknown variants, but it would bring back the silent substitution this is meant to prevent. An IllegalArgumentException carrying the rejected number is the usual Java answer, and it is thrown at construction, not at collection time when the cause is harder to trace. The wrapper may well understand some of those numbers, but no variant leads to them, so this class has no way to deliver them. Opening them up would be a separate decision.

Two examples show the difference. Today new CoroutineEntryFactory(flow, 16) keeps variant 16, matches no branch and collects with case 24. With the addition, forCase(flow, 16) stores variant 5, and 5 + 11 gives case 16 as the comment in c works out. For an unreachable number, forCase(flow, 5) throws with the text "No variant leads to case 5", whereas the constructor given 5 still produces the source for case 16, because there 5 is a variant.

The risk in having both directions is that they drift apart. I reduce it by naming the boundary values once: the case for variant 0, the first and last shifted case, the fallback case and the shift itself. The helper uses these, and the collect calls at the ends of the ranges, for variants 0, 1 and 12 and the fallback, use them as well. The values are the same 1, 12, 23 and 24, so those calls behave as before. I also add a sentence to the comment in c saying that the backward rule depends on it. Folding the whole branch chain into arithmetic would tie the two more tightly, but it rewrites far more of c than this feature needs.

Nothing changes for existing users. The constructor keeps its signature and its tolerance of any int, c still returns COROUTINE_SUSPENDED when the upstream does and z_2.a otherwise, and the constants are private. The header comment needs to mention the new entry point, since it is where a reader learns the mapping.

A test should pin the round trip: for case 1, for each case from 12 to 23 and for case 24, build through forCase and check that variant is 0, 1 to 12 and 13 respectively. The edges deserve explicit cases: 0, 2, 11, 25 and a negative number should all throw. One more check should confirm that the constructor still accepts 16 and -1 without complaint, so that the strictness does not spread to it later.

@@ -3,7 +3,8 @@
  * given collector, with the variant choosing the wrapper's case number. Variant 0 maps to case 1,
  * and variants 1 to 12 map to cases 12 to 23. Every other variant, negatives included, maps to
  * case 24. No state is kept beyond the two constructor values, so one instance can be collected
- * repeatedly.
+ * repeatedly. forCase goes the other way: it takes the wanted case number, picks a variant that
+ * leads to it, and refuses a case number that no variant reaches.
  */
 package app.transform;
 
@@ -19,6 +20,14 @@
 import oi.j_2;
 
 public final class CoroutineEntryFactory implements i {
+	// Case numbers at the edges of the mapping, shared by c and variantForCase. A shifted case is
+	// its variant plus CASE_SHIFT.
+	private static final int ZERO_VARIANT_CASE = 1;
+	private static final int FIRST_SHIFTED_CASE = 12;
+	private static final int LAST_SHIFTED_CASE = 23;
+	private static final int FALLBACK_CASE = 24;
+	private static final int CASE_SHIFT = 11;
+
 	public final int variant;
 	public final Flow upstream;
 
@@ -26,19 +35,48 @@
 		this.variant = n;
 		this.upstream = flow;
 	}
+
+	/**
+	 * Builds a source from the wrapper's case number instead of a variant.
+	 *
+	 * @param flow the upstream to collect
+	 * @param caseNumber the wanted case: 1, or 12 to 24
+	 * @return a source whose c method wraps the collector with that case
+	 * @throws IllegalArgumentException if no variant leads to the case number
+	 */
+	public static CoroutineEntryFactory forCase(Flow flow, int caseNumber) {
+		return new CoroutineEntryFactory(flow, variantForCase(caseNumber));
+	}
+
+	private static int variantForCase(int caseNumber) {
+		if (caseNumber == ZERO_VARIANT_CASE) {
+			return 0;
+		}
+		if (caseNumber >= FIRST_SHIFTED_CASE && caseNumber <= LAST_SHIFTED_CASE) {
+			return caseNumber - CASE_SHIFT;
+		}
+		if (caseNumber == FALLBACK_CASE) {
+			// Many variants share this case; 13, the first one past the mapped range, stands
+			// for them all.
+			return FALLBACK_CASE - CASE_SHIFT;
+		}
+		throw new IllegalArgumentException("No variant leads to case " + caseNumber);
+	}
+
 	@Override
 	public final Object c(j_2 collector, c_2 completion) {
 		int switchValue = this.variant;
 		// Variant 0 is the only one off the rule case = variant + 11; variant 5 below, for
-		// example, gives 5 + 11 = 16.
+		// example, gives 5 + 11 = 16. variantForCase applies the rule backwards, so a change to
+		// the mapping here has to be made there too.
 		if (switchValue == 0) {
-			Object result = this.upstream.collect(new CaseSuspendFunction(collector, 1), completion);
+			Object result = this.upstream.collect(new CaseSuspendFunction(collector, ZERO_VARIANT_CASE), completion);
 			// A suspended collect hands COROUTINE_SUSPENDED back so the caller waits; any other
 			// result is replaced by z_2.a, dropping what collect returned.
 			return result == a_2.COROUTINE_SUSPENDED ? result : z_2.a;
 		}
 		if (switchValue == 1) {
-			Object result = this.upstream.collect(new CaseSuspendFunction(collector, 12), completion);
+			Object result = this.upstream.collect(new CaseSuspendFunction(collector, FIRST_SHIFTED_CASE), completion);
 			return result == a_2.COROUTINE_SUSPENDED ? result : z_2.a;
 		}
 		if (switchValue == 2) {
@@ -82,11 +120,11 @@
 			return result == a_2.COROUTINE_SUSPENDED ? result : z_2.a;
 		}
 		if (switchValue == 12) {
-			Object result = this.upstream.collect(new CaseSuspendFunction(collector, 23), completion);
+			Object result = this.upstream.collect(new CaseSuspendFunction(collector, LAST_SHIFTED_CASE), completion);
 			return result == a_2.COROUTINE_SUSPENDED ? result : z_2.a;
 		}
 		// Fallback for variant 13 and above or any negative value, all sharing case 24.
-		Object result = this.upstream.collect(new CaseSuspendFunction(collector, 24), completion);
+		Object result = this.upstream.collect(new CaseSuspendFunction(collector, FALLBACK_CASE), completion);
 		return result == a_2.COROUTINE_SUSPENDED ? result : z_2.a;
 	}
 }
